A group's member count is stored only as text, so every screen that wants to show, compare or add up member counts has to parse it itself and cope with missing or malformed values. The bean should offer the count as a number, with a safe fallback.

Today memberCount is a plain String with a setter and a getter. The comment on the field says outright that callers needing a number must parse it and handle null or non-numeric text themselves. Groups probably arrive in lists, such as the addGroup list held by AllGroupBean. That means the same parse-and-guard logic is likely repeated, or skipped, wherever a count is sorted, compared or checked against a limit. A stray null or an empty string then becomes a NumberFormatException in UI code.

I want to keep the String field, its getter, its setter and toString exactly as they are. The bean is probably filled from server data, and changing the field's type could break that mapping and the existing callers. So I am adding a derived int reader next to getMemberCount and leaving the stored value alone. I take the fallback as a parameter instead of hard-coding 0 or -1. Some callers may want to hide the count when it is unknown, and others may want to show zero. An argument lets each decide without a second method.

For the edge cases: null returns the default at once. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException returns the default. That covers "", "abc", "3.0" and values too large for an int. Some examples: "12" gives 12, " 7 " gives 7, null with a default of 0 gives 0, and "abc" with a default of -1 gives -1. Before this change, the only getter for these values was getMemberCount, which returns the raw strings "12", " 7 ", null and "abc". A test should pin down each of those cases. It should also check that getMemberCount still returns the untrimmed original text after the new method has been called.

Two comments become inaccurate and need mending. The field comment should point to the new reader instead of telling callers to parse for themselves. The class header says no field is derived, which is no longer true, though the stored values are still exactly what was last set.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's type, name, ids, level, number, nickname, icon and member count, all as
  * strings, with plain setters and getters and a toString for logging. No field is checked or
- * derived, so every value is exactly what was last set and null until then.
+ * changed on set, so every stored value is exactly what was last set and null until then; the
+ * member count can additionally be read as an int with a caller-supplied fallback.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -15,8 +16,8 @@
     private String groupNickName;
     private String groupIcon;
     /**
-     * memberCount is a String, so callers that need a number must parse it and handle null or
-     * non-numeric text themselves.
+     * memberCount is kept as a String exactly as set; getMemberCountAsInt gives it as a number,
+     * falling back to the supplied default for null or non-numeric text.
      */
     private String memberCount;
 
@@ -92,6 +93,20 @@
         return memberCount;
     }
 
+    /**
+     * Returns memberCount as an int, or defaultCount when it is null, blank or not a whole number.
+     */
+    public int getMemberCountAsInt(int defaultCount) {
+        if (memberCount == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     @Override
     public String toString() {
         return "GroupBean{" +
